The company window tests check employee linking for just one case: a single freshly created client linked to one company. Two everyday uses of the employee tab go untested. One is picking several clients in one go. The other is linking a client who already works for another company. Either could break without any test noticing. A client has only one employer column, so a wrong or stale employer would go unseen. Please extend the tests to cover both situations and check the employer stored for every client involved.

The existing test `rowsWithNullLookupValuesAreUpdated` opens a `CompanyWindow` for an existing company. It takes the `employeeControl` field as an `AssociationTabControl` and calls `addSelectedIds` with a one-element `SimpleIDKey` array holding a single `Client`. Then it asserts that `employer_fk` in the `client` row equals the company id. The test's own focus is the NULL lookup columns. Linking is only the way it reaches the client update, so the linking behaviour itself is covered by this one case.

Two gaps follow from that. `addSelectedIds` takes an array, which suggests the tab is meant to link several selected clients at once, yet no test passes more than one key. Also, `employer_fk` is a single column on `client`. Linking a client who already has an employer should overwrite the old value rather than fail or leave it as it was. Nothing checks that today.

The window setup, the field lookup and the array building would be repeated in every new case. So I plan a private static helper, `withEmployees(int company, int... clients)`. It opens the window for `Company.getCompany(company)` with a null `ForeignKeyConstraintSelector`, as the test does now. It builds the key array from `Client.getClient` for each id, calls `addSelectedIds(keys, false)` and returns the still-open window. Returning the window, rather than closing it inside, keeps the existing order: the database is checked while the window is open, and then `close(window)` is called. The existing test switches to the helper and keeps its assertion unchanged, so no check is loosened. I considered a helper that also closes the window. That would move the existing assertion to after `close`, and I don't want to change when the check runs.

The first new case creates a company and two clients through the support methods `company` and `client`. It links both in one call and asserts `employer_fk` for each of them. For example, if the company gets id 7 and the clients get 12 and 13, both `SELECT employer_fk FROM client WHERE person_fk=12` and `...=13` must return "7". Today only the single-client path is run, so a control that handled just the first key of the array would still pass.

The second case creates two companies and one client. It links the client to the first company, closes that window, and asserts the stored employer is the first company's id. Then it opens the second company, links the same client, and asserts the stored employer is now the second company's id. With ids 20 and 21 for the companies, the value read goes from "20" to "21". The intermediate assertion matters. It proves the later value really replaced an earlier one and did not just land in an empty column. The expectation that the last link wins is probably how the control behaves, because the column can hold only one employer. The test pins down that behaviour.

Edge cases: the helper accepts a varargs list, so a single id works exactly like the old inline array. I give every new company and client a distinct name, because the support methods probably create rows by name, and the tests share one program started in `@BeforeAll`. Reused names could let tests interfere with one another. `Client.getClient` and `Company.getCompany` may throw checked exceptions, so the helper declares `throws Exception` like the tests themselves.

No new imports are needed. `AssociationTabControl`, `SimpleIDKey`, `Client`, `Company` and `ForeignKeyConstraintSelector` are already imported. All of them are still used through the helper, so nothing becomes unused. Production code stays untouched. The tests only use calls the file already makes in the same way: `field`, `stored`, `close`, `company`, `client` and `addSelectedIds` with its `false` second argument.

@@ -29,6 +29,19 @@
 		WindowTestSupport.startProgram();
 	}
 
+	/** Opens the window of an existing company and links the given clients as its employees. */
+	private static CompanyWindow withEmployees(int company, int... clients) throws Exception {
+		CompanyWindow window = new CompanyWindow(MainWindow.getInstance().getShell(), Company.getCompany(company),
+				(ForeignKeyConstraintSelector) null);
+		SimpleIDKey[] keys = new SimpleIDKey[clients.length];
+		for (int i = 0; i < clients.length; i++) {
+			keys[i] = Client.getClient(clients[i]);
+		}
+		AssociationTabControl employees = field(window, "employeeControl");
+		employees.addSelectedIds(keys, false);
+		return window;
+	}
+
 	/** An insert or update the database refuses is reported and keeps the input for another try. */
 	@Test
 	void refusedSaveIsReportedAndKeepsTheInput() throws Exception {
@@ -54,11 +67,33 @@
 		stmt.close();
 		Company.getCompany(company).updateDB();
 
-		CompanyWindow window = new CompanyWindow(MainWindow.getInstance().getShell(), Company.getCompany(company),
-				(ForeignKeyConstraintSelector) null);
-		AssociationTabControl employees = field(window, "employeeControl");
-		employees.addSelectedIds(new SimpleIDKey[] { Client.getClient(client) }, false);
+		CompanyWindow window = withEmployees(company, client);
 		assertEquals("" + company, stored("SELECT employer_fk FROM client WHERE person_fk=" + client));
 		close(window);
 	}
+
+	/** Several clients picked together are all linked to the company. */
+	@Test
+	void severalEmployeesAreLinkedAtOnce() throws Exception {
+		int company = company("CWT several").getId();
+		int first = client("CompanyWindowTest first employee").getId();
+		int second = client("CompanyWindowTest second employee").getId();
+		CompanyWindow window = withEmployees(company, first, second);
+		assertEquals("" + company, stored("SELECT employer_fk FROM client WHERE person_fk=" + first));
+		assertEquals("" + company, stored("SELECT employer_fk FROM client WHERE person_fk=" + second));
+		close(window);
+	}
+
+	/** A client already employed elsewhere moves to the company that links it last. */
+	@Test
+	void linkedEmployeeMovesToTheNewEmployer() throws Exception {
+		int oldEmployer = company("CWT old employer").getId();
+		int newEmployer = company("CWT new employer").getId();
+		int client = client("CompanyWindowTest moving employee").getId();
+		close(withEmployees(oldEmployer, client));
+		assertEquals("" + oldEmployer, stored("SELECT employer_fk FROM client WHERE person_fk=" + client));
+		CompanyWindow window = withEmployees(newEmployer, client);
+		assertEquals("" + newEmployer, stored("SELECT employer_fk FROM client WHERE person_fk=" + client));
+		close(window);
+	}
 }
